The intro page always starts the guide animation on its own exactly three seconds after it opens, and the page that launches it has no say in this. Some entry points want a shorter or longer pause, and some want no automatic play at all, leaving the animation to a tap on the play area. The launching page should be able to pass a delay in milliseconds under the extra "gifAutoPlayDelay". Zero or a negative value should turn automatic play off. A missing or unreadable value should keep today's three seconds, so current callers behave exactly as before.

Today onCreate cancels any earlier delayTask, creates a new DelayedTask and calls timer.schedule(delayTask, 3000). When it fires, the task posts message 1 to timerHandler, an HceOpenHandler built with this activity. As far as I know of the program, that handler reacts by calling playGifOnce on the activity's gifDrawable or by starting the GIF thread. So the automatic play of the guide GIF hangs entirely on that literal 3000. The intent extras are already copied into fields a few lines earlier, but none of them touches this timing. A caller that wants a different pause, or no automatic play, has no way to ask for it.

I want the delay to come from the same extras bundle as everything else, under "gifAutoPlayDelay", and to be kept in a field that starts at a named default of 3000 ms. If the bundle is null or lacks the key, the field keeps that default and the schedule call is the same as now. Zero or a negative value means "do not auto-play". That is the natural "off" value for a delay, and it also avoids passing a negative value to Timer.schedule, which rejects it with an IllegalArgumentException. The play area still has HceOpenGifClickListener attached, so turning automatic play off never makes the animation unreachable.

Another way would be a separate boolean extra to switch play on or off, plus a second extra for the delay. That gives two knobs that can contradict each other. One number covers both needs, and a single value is simpler for launching pages to pass.

Reading the value needs some care. A plain getLong with a default would quietly ignore a value that a caller put as an int, because Bundle only hands back a long for a long entry. It would also ignore a value that arrived as a string from a link or a web page. So I read the raw object instead. Any Number gives its longValue, which covers int, long and also a double, truncated. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is printed the same way the rest of the file prints exceptions, and the value falls back to the default. Any other type also falls back to the default. This reading sits in a small private method next to getHceBundle, so the extras-copying block gains just one line.

The scheduling block keeps its try/catch and the timer null check. Cancelling a pending delayTask now happens whatever the delay is, and only the new schedule depends on the delay being positive. This keeps "only one pending message" true even when play is off. The comment above the block, the one-shot comment and the class header all mention three seconds or 3000 ms, so I reword them to describe the configurable delay and the off case. The comment on DelayedTask, saying that timerHandler is non-null when the task is scheduled, stays true because the schedule call still comes from onCreate.

Four examples. If there are no extras, or the extras lack the key, both the current code and the new code schedule the task for 3000 ms, and message 1 arrives three seconds in. If a launching page puts the int 1500 under "gifAutoPlayDelay", the current code ignores it and waits 3000 ms, while the new code waits 1500 ms. If the string "0" is passed, the current code still auto-plays after three seconds, while the new code schedules nothing, and the GIF plays only when the play layout is tapped. A string like "soon" prints a NumberFormatException and keeps 3000.

I leave getHceBundle alone. Forwarding the new key would change what HceOpen2ClickListener and HceOpenWebClickListener pass to the next pages, and nothing here asks for that. The animation sets, the root check and the tip dialog are untouched. A very large delay only lengthens the time a pending task can outlive the page, which is already true of the three-second task, since nothing here cancels the timer on exit.

A test should pin down several cases. No extras gives a 3000 ms schedule. An int and a long value are both honoured. A numeric string is parsed, including one with surrounding spaces. An unparsable string or an unrelated type falls back to 3000. Zero and negative values schedule nothing and throw nothing. Tapping the play area still plays the GIF once when automatic play is off.

@@ -4,7 +4,8 @@
  * JSON from SPrefUtil, loads the images, copies the intent extras into fields, and sets view
  * visibility based on instIdHce and cardCode. Clicks are handed to listener classes built with
  * this activity. onCreate also schedules a DelayedTask on a Timer that posts message 1 to
- * timerHandler three seconds later, and it builds two animation sets kept in fields. playGifOnce
+ * timerHandler three seconds later (or after the "gifAutoPlayDelay" extra; zero or less skips
+ * it), and it builds two animation sets kept in fields. playGifOnce
  * and startGifThread act on a GifDrawable, and the activity registers on ActivityStack and runs
  * the same root check and tip dialog flow.
  */
@@ -62,6 +63,15 @@
      * The pending delayed task; it is kept so it can be cancelled before another is scheduled.
      */
     private DelayedTask delayTask;
+    /**
+     * Delay used when the launching page does not pass a usable "gifAutoPlayDelay".
+     */
+    private static final long DEFAULT_GIF_DELAY_MS = 3000;
+    /**
+     * Milliseconds before the guide GIF plays on its own. Zero or a negative value turns the
+     * automatic play off; the play area can still be tapped.
+     */
+    private long gifAutoPlayDelay = DEFAULT_GIF_DELAY_MS;
     /**
      * Created at construction. A TimerTask runs on the Timer's own background thread, which is why
      * DelayedTask only posts a message to timerHandler.
@@ -192,6 +202,7 @@
             instIdAccount = bundle.getString("INSTID_Account");
             mchntIdAccount = bundle.getString("MCHNTID_Account");
             cardCode = bundle.getString("cardCode");
+            gifAutoPlayDelay = readGifDelay(bundle);
 
         }
         if ("10000030".equals(instIdHce)) {
@@ -211,7 +222,8 @@
         supportCitysText.setOnClickListener(new HceOpenAccountClickListener(this));
         findViewById(R.id.activity_hce_open_play).setOnClickListener(new HceOpenGifClickListener(this));
 
-        // Send message 1 to the handler after 3 seconds
+        // Send message 1 to the handler after gifAutoPlayDelay ms (3 seconds unless the caller
+        // passed another value); a delay of zero or less skips the automatic play.
         try {
             // Cancels any earlier pending task first, so only one delayed message is pending from
             // this scheduling.
@@ -219,9 +231,11 @@
                 if (delayTask != null) {
                     delayTask.cancel();
                 }
-                delayTask = new DelayedTask();
-                // A one-shot schedule: the task runs once, 3000 ms after this call.
-                timer.schedule(delayTask, 3000);
+                if (gifAutoPlayDelay > 0) {
+                    delayTask = new DelayedTask();
+                    // A one-shot schedule: the task runs once, gifAutoPlayDelay ms after this call.
+                    timer.schedule(delayTask, gifAutoPlayDelay);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +381,25 @@
         return bundle;
     }
 
+    /**
+     * Reads "gifAutoPlayDelay" from the launch extras. Number and numeric String values are both
+     * accepted; a missing or unreadable value keeps the three-second default.
+     */
+    private long readGifDelay(Bundle bundle) {
+        Object raw = bundle.get("gifAutoPlayDelay");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_GIF_DELAY_MS;
+    }
+
     // Plays the gif a single time.
     void playGifOnce(GifDrawable drawable) {
         // A null drawable is ignored. Otherwise the loop count is set to 1 before start, so
